Tapping the edit icon on a club row can open the wrong club. The tap uses the row's place in the list at that moment, so if the list has changed since the row was drawn, the user edits a different club, or the tap fails when the list is now shorter. The icon must always open the club its row shows. The code that fills a row should also be reorganised into clear steps working from one club, because today it looks the club up again for nearly every value. What rows display must stay the same.

The starting point is the click handler on iv_edit. It captures the final position and, when the tap arrives, calls mList.get(position) to find the club it passes under "key", and again for the URLs it takes from mc_third_content. The row was filled earlier, from whatever the list held then. Nothing ties the two moments together, so the handler answers the question of which club sits at this index now, while the user is asking about the club on the screen.

The class comment says the list is held by reference and that changes show once the adapter is notified. That leaves a window: the list may already be different while the rows still show the earlier content. The screen that owns these adapters builds several of them over its own lists, including one for search results, so lists being refilled is normal life here. Whether it always notifies in the same step as the change still has to be checked, but the adapter should not depend on it.

A small example shows the effect. Suppose the list holds clubs A, B and C, and the second row shows B with its icon visible. A is then taken out and no rebind has happened yet. A tap on that row runs mList.get(1), which is now C, so the creation screen opens with C's entity under "key" while the user is looking at B. With the club captured instead, the same tap passes B.

The second example is a cleared list. With the same three clubs, the caller empties the list before refilling it, and the user taps the second row meanwhile. At present mList.get(1) throws an IndexOutOfBoundsException inside onClick, and since nothing there catches it, the app probably goes down. In the new form the handler never touches the list, so B opens as the row promised.

The cause is that the row's identity is an index instead of a club. The cure is to look the club up once, in getView, and hand that object to everything that fills the row, the click listener included. The listener then holds a final MyClubsEntity, and openEditor takes it as its argument. The index has no further use after that single lookup, so the position parameter of getView no longer needs to be final.

I considered a bounds check in onClick as the smaller remedy. It would stop the exception for a shortened list, but it would do nothing for the first example, where index 1 is still valid and simply names another club. It would also turn some taps into silent nothing. Copying the list inside the adapter is the other option the code suggests, but that breaks the documented contract that changes to the caller's list show after notifyDataSetChanged, and the owning screen probably relies on it.

The listener keeps being set on every bind. A recycled view moves from one club to another, and setting a fresh listener with the new club is what keeps the icon in step with the texts. Setting it once at inflation and storing the club in the holder would also work, but it adds mutable state to the holder to save one small allocation per bind. I prefer the form the file already uses, with the captured value corrected.

The same lookup habit runs through the rest of the binding. The name, the introduction, the is_allow_alter value, the university, the badge type, the thumb and the count each go back to mList.get(position), and the thumb condition alone does so three times before the load. It is hard to see that all of it concerns one club. So I give the work to bindClub, which receives the club and calls one step each for the icon or university, the badge and the thumbnail.

The holder field deserves attention as part of this. It is an instance field of the adapter, yet it only has meaning during a single getView call, where both branches assign it before use. If the new helpers read it from the field, they would depend on which row was bound last. I make it a local variable and pass it to each step explicitly. The field is private, so no other class can be affected.

The badge step keeps its results. "B" shows lanv and "P" shows huangv, both with the badge visible. Today "N" has a branch of its own that sets INVISIBLE, and the final else does exactly the same, so a type of "N" and a type of null end identically. I let both fall into the one else and say so in the comment on the method. For the user the badge behaves as before in every case.

The thumbnail step takes the thumb as a string and reads it once. A value such as "club/1.png" has no "http" in it, so it is loaded from Port.getImg followed by that value, both before and after. A value that contains "http" is passed to displayImage as it is. A null, empty or literal "null" thumb still reaches the branch that cancels the pending load and clears the image, and that branch needs no attention.

In openEditor the extras keep their names and their condition. With four or more entries in mc_third_content, entries 0, 1 and 3 go out as weiboStr, videoStr and postbarStr; with three or fewer, only "key" is sent. The activity is still started through mContext. A missing mc_third_content fails on size() today and does so afterwards too; that is a separate question about the data, and I leave it out so that this stays about which club is opened.

One consequence should be understood. If a refresh puts new entity objects in the list, a tap before the rebind sends the older object, the one whose values are on the row. That is the intended meaning of the icon, and after notification the row is bound again and its listener holds the new object. If instead the same entity is changed in place, the handler sees the change, since it holds a reference and no copy. The class comment gains a sentence stating this rule.

A test should bind a row for an editable club, then change the list without notifying, tap the icon and check that the started intent carries the bound club under "key". Removing an earlier club and clearing the list are the two cases that matter, as they cover the wrong club and the exception. A third should recycle the view for another club and check that the tap follows it. Besides that, badge types "B", "P", "N" and null, and three against four entries in mc_third_content, are worth pinning down to show that the reorganisation leaves the display and the extras alone.

@@ -33,13 +33,13 @@
 
 /**
  * Rows follow mList by index; the list is held by reference, so changes to it show once the
- * adapter is notified with notifyDataSetChanged.
+ * adapter is notified with notifyDataSetChanged. The edit icon opens the club its row was last
+ * bound to, whatever mList holds by the time of the tap.
  */
 public class MyClubAdapterNew extends BaseAdapter {
     private Context mContext;
 	private List<MyClubsEntity> mList;
     private LayoutInflater mInflater = null;
-    private ViewHolder holder = null;
     private FinalBitmap fb;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
@@ -79,7 +79,8 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             // Inflated only when nothing can be recycled; the child views are cached in the holder
             // stored as the tag.
@@ -96,59 +97,90 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.club_name.setText(mList.get(position).name);
-        holder.club_introduce.setText(mList.get(position).introduce);
-        // Editable rows show iv_edit and remove club_time with GONE; any other value removes the
-        // icon and shows the university in club_time, so the two never appear together.
-        if(mList.get(position).getIs_allow_alter() == 1){ //1 可编辑 ,0 不可编辑
+        bindClub(holder, mList.get(position));
+        return convertView;
+    }
+
+    /**
+     * Fills every part of the row from the one club that getView looked up.
+     */
+    private void bindClub(ViewHolder holder, MyClubsEntity club) {
+        holder.club_name.setText(club.name);
+        holder.club_introduce.setText(club.introduce);
+        bindEditOrUniversity(holder, club);
+        bindFlag(holder, club);
+        bindThumb(holder, club.getThumb());
+        holder.maoyou.setText(club.count);
+    }
+
+    /**
+     * Editable rows show iv_edit and remove club_time with GONE; any other value removes the
+     * icon and shows the university in club_time, so the two never appear together.
+     */
+    private void bindEditOrUniversity(ViewHolder holder, final MyClubsEntity club) {
+        if(club.getIs_allow_alter() == 1){ //1 可编辑 ,0 不可编辑
             holder.club_time.setVisibility(View.GONE);
             holder.iv_edit.setVisibility(View.VISIBLE);
         }else{
             holder.iv_edit.setVisibility(View.GONE);
             holder.club_time.setVisibility(View.VISIBLE);
-            holder.club_time.setText(mList.get(position).university);
-        }
-        // Same badge mapping as the activity adapters, but set as the image source rather than the
-        // background; unknown or null types hide the badge with INVISIBLE.
-        if("B".equals(mList.get(position).getIdentificate_type())){
-            holder.iv_flag.setVisibility(View.VISIBLE);
-            holder.iv_flag.setImageResource(R.drawable.lanv);
-        }else if("P".equals(mList.get(position).getIdentificate_type())){
-            holder.iv_flag.setVisibility(View.VISIBLE);
-            holder.iv_flag.setImageResource(R.drawable.huangv);
-        }else if("N".equals(mList.get(position).getIdentificate_type())){
-            holder.iv_flag.setVisibility(View.INVISIBLE);
-        }else{
-            holder.iv_flag.setVisibility(View.INVISIBLE);
-        }
-        // Rebound on every call so that the captured final position matches the row this recycled
-        // view now shows.
+            holder.club_time.setText(club.university);
+        }
+        // Rebound on every call. The club is captured, not its position, so a tap opens the club
+        // this row shows even when mList has changed since the row was bound.
         holder.iv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(mContext, MyClubCreateActivityNew.class);
-                // The whole club entity travels under "key", so the cast succeeds only if
-                // MyClubsEntity is Serializable.
-                i.putExtra("key", (Serializable) mList.get(position));
-                // Entries 0, 1 and 3 are read only when mc_third_content holds at least four
-                // OptionalEntity items. Entry 2 is never
-                // passed on.
-                if(mList.get(position).getMc_third_content().size() > 3) {
-                    i.putExtra("weiboStr", mList.get(position).getMc_third_content().get(0).getUrl());
-                    i.putExtra("videoStr", mList.get(position).getMc_third_content().get(1).getUrl());
-                    i.putExtra("postbarStr", mList.get(position).getMc_third_content().get(3).getUrl());
-                }
-                mContext.startActivity(i);
+                openEditor(club);
             }
         });
+    }
+
+    /**
+     * Same badge mapping as the activity adapters, but set as the image source rather than the
+     * background; "N", unknown and null types hide the badge with INVISIBLE.
+     */
+    private void bindFlag(ViewHolder holder, MyClubsEntity club) {
+        if("B".equals(club.getIdentificate_type())){
+            holder.iv_flag.setVisibility(View.VISIBLE);
+            holder.iv_flag.setImageResource(R.drawable.lanv);
+        }else if("P".equals(club.getIdentificate_type())){
+            holder.iv_flag.setVisibility(View.VISIBLE);
+            holder.iv_flag.setImageResource(R.drawable.huangv);
+        }else{
+            holder.iv_flag.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Opens MyClubCreateActivityNew for the club. The whole entity travels under "key", so the
+     * cast succeeds only if MyClubsEntity is Serializable.
+     */
+    private void openEditor(MyClubsEntity club) {
+        Intent i = new Intent(mContext, MyClubCreateActivityNew.class);
+        i.putExtra("key", (Serializable) club);
+        // Entries 0, 1 and 3 are read only when mc_third_content holds at least four
+        // OptionalEntity items. Entry 2 is never passed on.
+        if(club.getMc_third_content().size() > 3) {
+            i.putExtra("weiboStr", club.getMc_third_content().get(0).getUrl());
+            i.putExtra("videoStr", club.getMc_third_content().get(1).getUrl());
+            i.putExtra("postbarStr", club.getMc_third_content().get(3).getUrl());
+        }
+        mContext.startActivity(i);
+    }
+
+    /**
+     * Loads the thumb into head_image, or clears the image when the club has none.
+     */
+    private void bindThumb(ViewHolder holder, String thumb) {
         // Thumbnails go through ImageLoader with round options, not through fb. A null, empty or
         // literal "null" thumb clears the image, and values without "http" are appended to
         // Port.getImg.
-        if (mList.get(position).getThumb() != null && !"".equals(mList.get(position).getThumb()) && !"null".equals(mList.get(position).getThumb())) {
-            if (mList.get(position).getThumb().contains("http")) {
-                imageLoader.displayImage(mList.get(position).getThumb(), holder.head_image, options);
+        if (thumb != null && !"".equals(thumb) && !"null".equals(thumb)) {
+            if (thumb.contains("http")) {
+                imageLoader.displayImage(thumb, holder.head_image, options);
             } else {
-                imageLoader.displayImage(Port.getImg + mList.get(position).getThumb(), holder.head_image, options);
+                imageLoader.displayImage(Port.getImg + thumb, holder.head_image, options);
             }
         } else {
             // Cancelling first keeps a load still pending for the row this view showed before from
@@ -156,8 +188,6 @@
             imageLoader.cancelDisplayTask(holder.head_image);
             holder.head_image.setImageDrawable(null);
         }
-        holder.maoyou.setText(mList.get(position).count);
-        return convertView;
     }
 
     /**
